Offset can only be built from an already packed long. Code that has two plain coordinates must do the bit packing by hand, where a forgotten mask on a negative y silently ruins x. The existing pack method does not help, because it can only take a non-zero x from another packed offset. A boxed Offset also cannot be asked for its own x or y.

Let callers create an offset, packed or boxed, directly from x and y, and read both coordinates from a boxed one. The bit layout should be written in one place, and all existing results must stay bit for bit the same.

The class stores an offset as a single long, with x in the high 32 bits and y in the low 32. The only constructor takes that long, so whoever starts from two floats first has to produce the packed form. The one method whose name promises this, pack, takes an existing offset, a float and a mask. It either keeps x from the given offset or makes it 0.0f, so a caller can choose y freely but can never supply a fresh non-zero x.

Take the coordinates (3.0, 4.0). Today pack can give that result only if some other long already carries 3.0 in its high half: with mask 1 and zeroes 4.0 it keeps that x and fills in the y. With mask 0 the same call gives (0.0, 4.0). The alternative is to write the shift-and-or expression at the call site. With a two-float pack the call is simply pack(3.0f, 4.0f), which gives 0x4040000040800000, and new Offset(3.0f, 4.0f) boxes exactly that long.

Writing the expression by hand is easy to get wrong. The raw bits of a negative float form a negative int, and widening that int to long fills the upper half with ones. For (1.0, -2.0) the low half is 0xC0000000; unmasked it becomes 0xFFFFFFFFC0000000, and the or then wipes out x. With the mask the result is 0x3F800000C0000000, as it should be. That is reason enough to offer the packing as a method, and to say in its comment why the mask is there.

The same expression already stands in five methods here: the three-argument pack, divideBy, minus, plus and times. If I add a two-float version and leave those alone, the layout is spelled out a sixth time. So I let all five compute their floats as they do now and hand them to the new overload. The arithmetic itself does not move. For example, plus on (1.0, 2.0) and (3.0, -5.0) yields (4.0, -3.0), packed as 0x40800000C0400000, both before and after.

I considered stretching the three-argument pack with another mask bit or a replacement for x, but its parameters are about keeping or dropping halves of an existing offset, and its callers rely on what each mask means. An overload with two floats reads better and cannot be confused with it, since the number of arguments differs. The same holds for the constructors: one argument is still the packed long, two are coordinates, so a call such as Offset(packedOffset) resolves as it does now.

Reading is the other half of the need. Callers that hold a boxed offset currently write Offset.getX(offset.packed), which exposes the packed field just to get a float back. Instance methods getX() and getY() without arguments can delegate to the static ones, so there is no second decoding. Java allows a static and an instance method of one name when their parameters differ, and the static calls remain valid. An unbound method reference to getX might need a closer look, but I do not expect one.

Raw bits matter at the edges. The new pack uses floatToRawIntBits, as the five expressions do, so -0.0 stays distinct from 0.0 and a NaN keeps its payload instead of collapsing to the canonical one. I deliberately add no rejection of NaN or infinity, because the present arithmetic can already produce such halves and packs them without complaint. The header comment needs a small update, since it should say where the layout is written and that a box can be made from two coordinates.

Tests should pin the exact long for (3.0, 4.0) and for (1.0, -2.0), the latter guarding the mask. They should also check that a box built from two floats equals one built from the packed long, that getX() and getY() return what went in, including -0.0 compared by raw bits, and that divideBy, minus, plus, times and the masked pack give unchanged longs for a few inputs with negative y. Some Kotlin code in the program writes Offset(0f, consumedY); that probably means a UI library type of the same name, which still has to be checked, but it is not affected either way.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-float offset into one long, x in the high 32 bits and y in the low 32, and does
- * arithmetic on it through static methods that take the raw long; the Offset class itself only
- * boxes that long for equals, hashCode and toString.
+ * arithmetic on it through static methods that take the raw long; pack(x, y) alone writes that
+ * layout, and the others build their results with it. The Offset class itself only boxes that
+ * long, given directly or as two coordinates, for reading x and y, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,19 +14,43 @@
     }
 
     /**
+     * Boxes the offset made of the two coordinates; equal to an Offset built from pack(x, y).
+     */
+    public Offset(float x, float y) {
+        this(pack(x, y));
+    }
+
+    public float getX() {
+        return getX(this.packed);
+    }
+
+    public float getY() {
+        return getY(this.packed);
+    }
+
+    /**
      * Bit 1 of mask keeps x from offset, else x becomes 0.0f; bit 2 keeps y, else y becomes
      * zeroes. E.g. offset (1.0, 2.0) with mask 1 and zeroes 7.0 gives (1.0, 7.0).
      */
     public static long pack(long offset, float zeroes, int mask) {
         float x = (mask & 1) == 0 ? 0.0f : Float.intBitsToFloat(((int)(offset >> 0x20)));
         float y = (mask & 2) == 0 ? zeroes : Float.intBitsToFloat(((int)(offset & 0xFFFFFFFFL)));
+        return pack(x, y);
+    }
+
+    /**
+     * Packs two coordinates. Raw bits are kept, so -0.0 stays apart from 0.0 and a NaN keeps its
+     * payload. The low half is masked because the sign of a negative y would otherwise spread
+     * over x. E.g. (1.0, -2.0) gives 0x3F800000C0000000.
+     */
+    public static long pack(float x, float y) {
         return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
     }
 
     public static final long divideBy(long $this, float divisor) {
         float x = Float.intBitsToFloat(((int)($this >> 32)));
         float y = Float.intBitsToFloat(((int)($this & 0xFFFFFFFFL)));
-        return ((long)Float.floatToRawIntBits(x / divisor)) << 0x20 | ((long)(Float.floatToRawIntBits(y / divisor) & 0xFFFFFFFFL));
+        return pack(x / divisor, y / divisor);
     }
 
     /**
@@ -65,19 +90,19 @@
     public static final long minus(long $this, long other) {
         float x = Float.intBitsToFloat(((int)($this >> 32))) - Float.intBitsToFloat(((int)(other >> 32)));
         float y = Float.intBitsToFloat(((int)($this & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int)(other & 0xFFFFFFFFL)));
-        return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return pack(x, y);
     }
 
     public static final long plus(long $this, long other) {
         float x = Float.intBitsToFloat(((int)($this >> 32))) + Float.intBitsToFloat(((int)(other >> 32)));
         float y = Float.intBitsToFloat(((int)($this & 0xFFFFFFFFL))) + Float.intBitsToFloat(((int)(other & 0xFFFFFFFFL)));
-        return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return pack(x, y);
     }
 
     public static final long times(long $this, float factor) {
         float x = Float.intBitsToFloat(((int)($this >> 32))) * factor;
         float y = Float.intBitsToFloat(((int)($this & 0xFFFFFFFFL))) * factor;
-        return ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)(Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        return pack(x, y);
     }
 
     public static String format(long offset) {
